Bring to Front works on one element only. With several devices, divisions, device pages or physical pages selected, the action keeps whatever enabled state it last had, and running it moves just the first element. It should bring every selected element forward, in selection order, leaving alone any element the editor was already showing when the action started. It should be available only when the selection is non-empty and consists entirely of suitable containers. If the editor has no active filter or shown item, nothing should move, whatever the element kind, so a run cannot fail halfway.

The action has two halves that disagree about how many elements it deals with. selectionChanged decides whether the user may run it, and run does the move. Both are written around getFirstElement, so anything beyond one selected element is either ignored or handled by accident.

In selectionChanged, the enabled state is only computed when the structured selection has size one. For any other size the method does not touch the action, so the state left by the previous selection persists. If I select one division, the action is enabled; if I extend that to two divisions, it is still enabled. If I first select something unsuitable and then two divisions, it is disabled. The same two divisions give two different answers depending on what was clicked before.

In run, the guard and the cast both use sel.getFirstElement(). Suppose two divisions with ids DIV1 and DIV2 are selected while the filter shows DIV3, and the action happens to be enabled. Today DIV1 is taken out of its parent and put back, and DIV2 is silently left where it was. With the new loop both are taken in turn, because DIV3 equals neither id, and each gets its own id written back afterwards.

The need is therefore to make the whole selection the unit of work. I iterate over sel.iterator() and let each element go through the existing type branches. The alternative of disabling the action for anything but a single element would cure the stale state, but it would leave the user repeating the same command for each page, and nothing in the move itself requires that limit.

I keep the four typed branches instead of folding them into one generic move. Each branch casts the parent to a specific adapter class and calls removeChild and addChild on that class. Whether a common supertype offers those calls, together with getParent and setFilterableItemId, is something I would have to check first, and a shared helper built on a guess is a poor trade for a few repeated lines. What does repeat without any type dependence is the lookup of the editor's filter, so that is the part I pull out.

That lookup matters more once there are several elements. Presently every branch asks the active filter for its item id immediately before its own move. In a loop, a move could conceivably cause the filter to change what it shows, and then the second element would be judged against a different state from the first. I read the shown item id once, before the loop starts, and compare every element with that value. If the selection is DIV1 and DIV2 and the shown item is DIV1, then DIV1 stays put and DIV2 moves, regardless of what the filter does in between.

The other difference between the branches is how they treat a missing filter. The physical page branch checks both the filter and its active item id for null and skips the move. The device, division and device page branches call filter.getActiveItemId().equals(filterName) directly. With a device selected and an active item id of null, that line throws a NullPointerException today, whereas a physical page in the same situation is simply not moved.

For a single element that inconsistency is an awkward failure; for a selection it is worse, because the exception can arrive after some elements have already moved. I take the physical page rule for all four kinds. The new findShownItemId returns null when the active editor is not an MfsEditor, when it has no active filter, or when that filter has no active item. Each branch then moves only if shownItemId is not null and differs from filterName. The device from the example above is left in place and its id is written back unchanged.

I type the shown id as Object, because all the code needs is a null check and equals against a String, which behaves the same whatever the declared type of getActiveItemId is. The comparison keeps its direction, with the shown id as the receiver and the element's id as the argument, so an element whose own id is null is still treated as different from the shown one, as it is now.

Order needs a decision. Each element is removed from its parent and added again, and if addChild appends, which it probably does, the element handled last ends up furthest forward. I follow the order the selection delivers. Sorting by current position among siblings would need an accessor on the parents that these branches do not use, and for elements under different parents there is no meaningful shared position anyway. Selecting a parent and one of its children together is also harmless: each moves inside its own parent, and the parent is read when that element's turn comes.

Writing the identifiers back stays per element and happens right after that element's move, including the page number of a physical page. The present code restores only the moved element, so it evidently assumes the siblings keep theirs when one child is taken out and put back. Several moves in a row rest on the same assumption. If addChild turned out to renumber siblings, the single move would already suffer from it, but it is worth confirming with two physical pages under one device page.

For the enabled state I require a non-empty selection in which every element is both an MfsAdapter and an ITuiContainer. An empty selection therefore disables the action instead of keeping the old state, and so does a mixed selection, for example a division together with something that is not a container. Enabling on a mixture would suggest that the unsuitable element is moved too. The type test now lives in isMovableElement, shared by both halves, and run still skips unsuitable elements as it does today for the first one. For exactly one element the answer is the same as before, including for a container of some other adapter type, which is accepted but falls through every branch; I leave that alone because it is a separate question.

One thing outside this class needs checking: the action's declaration may itself limit the selection count. If it demands exactly one element, the workbench probably keeps the action disabled for larger selections whatever selectionChanged says, and that declaration would have to be relaxed as well. The class comment also speaks of a single selected element, so its wording has to follow the new behaviour.

A test should pin down the enabled state for an empty selection, for one and two containers, and for a mixture, each after both a previously enabled and a previously disabled state. For run it should check that two divisions outside the shown item both move in selection order, that an element whose id equals the shown one stays, that ids and physical page numbers survive, and that a device with no active filter is left in place without an exception.

@@ -1,12 +1,15 @@
 /*
- * Moves a selected container element of an MFS format (a device, division, device page or physical
- * page) by removing it from its parent and adding it back. It then writes back the identifiers the
- * element had before the move. selectionChanged enables the action only for a single selected
- * element that is both an MfsAdapter and an ITuiContainer, and stores that selection for run to
- * read back. The move happens only while an MfsEditor is the active editor and its active filter
- * is showing an item other than the element's own filterable item id.
+ * Moves the selected container elements of an MFS format (devices, divisions, device pages or
+ * physical pages) by removing each from its parent and adding it back. It then writes back the
+ * identifiers the element had before the move. selectionChanged enables the action only for a
+ * non-empty selection in which every element is both an MfsAdapter and an ITuiContainer, and
+ * stores the selection for run to read back. An element moves only while an MfsEditor is the
+ * active editor and its active filter, when the action starts, is showing an item other than the
+ * element's own filterable item id.
  */
 package com.ibm.etools.mfseditor.ui.actions;
+
+import java.util.Iterator;
 
 import com.ibm.etools.mfseditor.adapters.MfsAdapter;
 import com.ibm.etools.mfseditor.adapters.format.MfsDeviceAdapter;
@@ -47,17 +50,48 @@
 	}
 	
 	
+	/**
+	 * Tells whether the action accepts the element as part of its selection.
+	 */
+	private boolean isMovableElement( Object element) {
+		return element instanceof MfsAdapter && element instanceof ITuiContainer;
+	}
+
+	/**
+	 * Returns the id of the item the active editor's filter is showing, or null if the active
+	 * editor is not an MfsEditor, has no active filter or the filter has no active item.
+	 */
+	private Object findShownItemId() {
+		IEditorPart activeEditor = ( MfsUiPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+		if (activeEditor instanceof MfsEditor)
+		{
+			ITuiFilter filter = ((MfsEditor)activeEditor).getFilterSet().getActiveFilter();
+			if (filter != null)
+			{
+				return filter.getActiveItemId();
+			}
+		}
+		return null;
+	}
+
 	public void run(IAction action) {
 		
 				
 		if ( getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection sel = ( IStructuredSelection) getSelection();
 		
-			// Only the first selected element is handled; a container of any other adapter type
-			// falls through every branch and nothing happens.
-			if ( sel.getFirstElement() instanceof MfsAdapter && sel.getFirstElement() instanceof ITuiContainer) {
-				MfsAdapter adapter = (MfsAdapter)sel.getFirstElement();
-				IEditorPart activeEditor = ( MfsUiPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+			// Read once before anything moves, so that every element is judged against what the
+			// editor was showing when the action started. Null means that nothing is moved.
+			Object shownItemId = findShownItemId();
+
+			// The elements are handled in selection order; a container of any other adapter type
+			// falls through every branch and nothing happens to it.
+			for ( Iterator iter = sel.iterator(); iter.hasNext();) {
+				Object element = iter.next();
+				if ( !isMovableElement( element)) {
+					continue;
+				}
+				MfsAdapter adapter = (MfsAdapter)element;
 				if ( adapter instanceof MfsDeviceAdapter)
 				{
 					MfsDeviceAdapter adap = (MfsDeviceAdapter)adapter;
@@ -68,18 +102,14 @@
 					// The id is read before the move and written back after it, so the element
 					// ends with the id it had whatever removeChild and addChild do to it.
 					String filterName = adap.getFilterableItemId();	
-					if (activeEditor instanceof MfsEditor)
+					// Equal ids mean the filter is already showing this element, so it stays
+					// where it is.
+					if (shownItemId != null && !shownItemId.equals(filterName))
 					{
-						ITuiFilter filter = ((MfsEditor)activeEditor).getFilterSet().getActiveFilter();
-						// Equal ids mean the filter is already showing this element, so it stays
-						// where it is.
-						if (!filter.getActiveItemId().equals(filterName))
-						{
-							// Removing and then re-adding the child is the whole move; where it
-							// lands depends on the parent's addChild.
-							parent.removeChild(adap);
-							parent.addChild(adap);
-						}
+						// Removing and then re-adding the child is the whole move; where it
+						// lands depends on the parent's addChild.
+						parent.removeChild(adap);
+						parent.addChild(adap);
 					}
 					adap.setFilterableItemId(filterName);
 
@@ -89,14 +119,10 @@
 					MfsDivisionAdapter adap = (MfsDivisionAdapter)adapter;
 					MfsDeviceAdapter parent = ( MfsDeviceAdapter)adap.getParent();
 					String filterName = adap.getFilterableItemId();	
-					if (activeEditor instanceof MfsEditor)
+					if (shownItemId != null && !shownItemId.equals(filterName))
 					{
-						ITuiFilter filter = ((MfsEditor)activeEditor).getFilterSet().getActiveFilter();
-						if (!filter.getActiveItemId().equals(filterName))
-						{
-							parent.removeChild(adap);
-							parent.addChild(adap);
-						}
+						parent.removeChild(adap);
+						parent.addChild(adap);
 					}
 					adap.setFilterableItemId(filterName);
 				}
@@ -105,14 +131,10 @@
 					MfsDevicePageAdapter adap = (MfsDevicePageAdapter)adapter;
 					MfsDivisionAdapter parent = ( MfsDivisionAdapter)adap.getParent();
 					String filterName = adap.getFilterableItemId();
-					if (activeEditor instanceof MfsEditor)
+					if (shownItemId != null && !shownItemId.equals(filterName))
 					{
-						ITuiFilter filter = ((MfsEditor)activeEditor).getFilterSet().getActiveFilter();
-						if ( !filter.getActiveItemId().equals(filterName))
-						{
-							parent.removeChild(adap);
-							parent.addChild(adap);
-						}
+						parent.removeChild(adap);
+						parent.addChild(adap);
 					}
 					adap.setFilterableItemId(filterName);
 				}
@@ -124,16 +146,10 @@
 					int ppNumber = adap.getPhysicalPageNumber();
 					String filterName = adap.getFilterableItemId();
 					MfsDevicePageAdapter parent = (MfsDevicePageAdapter )adap.getParent();
-					if (activeEditor instanceof MfsEditor)
+					if (shownItemId != null && !shownItemId.equals(filterName))
 					{
-						ITuiFilter filter = ((MfsEditor)activeEditor).getFilterSet().getActiveFilter();
-						// In this branch a missing filter or a missing active item id skips the
-						// move instead of being compared.
-						if (filter!=null && filter.getActiveItemId()!=null && !filter.getActiveItemId().equals(filterName))
-						{
-							parent.removeChild(adap);
-							parent.addChild(adap);
-						}
+						parent.removeChild(adap);
+						parent.addChild(adap);
 					}
 					adap.setPhysicalPageNumber(ppNumber);
 					adap.setFilterableItemId(filterName);
@@ -148,16 +164,12 @@
 		if ( selection instanceof IStructuredSelection) {
 			IStructuredSelection structSelection = ( IStructuredSelection) selection;			
 
-			// A structured selection of any size other than one leaves the enabled state as it
-			// was.
-			if (structSelection.size() == 1 ) {
-				if ( structSelection.getFirstElement() instanceof MfsAdapter && structSelection.getFirstElement() instanceof ITuiContainer) {
-					action.setEnabled( true);
-				}
-				else {
-					action.setEnabled( false);
-				}					
+			// Every selected element has to be movable; an empty selection disables the action.
+			boolean allMovable = !structSelection.isEmpty();
+			for ( Iterator iter = structSelection.iterator(); allMovable && iter.hasNext();) {
+				allMovable = isMovableElement( iter.next());
 			}
+			action.setEnabled( allMovable);
 		}
 		else {
 			action.setEnabled( false);
